Document rows in the chat ignore plain message text and its date, so neither an incoming nor an outgoing document message shows its caption or time. Show both in each direction, with no empty gap when there is no text. MMS, call and status drawing stay as they are.

The holder accepts the plain message calls for both directions and does nothing with them. tryDrawIncomingMessage and tryDrawOutComingMessage have empty bodies, so the prepared text and the date string are dropped. The class comment says as much: a caller such as ChatMessagesDrawHelper can invoke these calls without effect. The row already looks up its incoming and outgoing views, so what is missing is handing them the values.

Both directions need the same treatment, so I want one private helper that takes a message view, a date view and the two values. Repeating the statements in each override would let the directions drift apart. I leave the MMS and call overrides alone: they carry attachments, call icons and, in the outgoing case, a status, and deciding how a document row presents those is a separate question. The outgoing plain call also receives a messageStatus, which I keep ignoring and say so in a comment.

Take an incoming call with "See attached" and "10:42". Today neither value reaches a view; afterwards the message view holds "See attached" and is visible, and the date view holds "10:42". With an empty string and "10:42", the date is still set but the message view becomes GONE, so it takes no space. Null text behaves the same, because TextView stores null as empty text and I check the view's length after setting it. Visibility has to be set in both cases, since a row is probably recycled and a view hidden for one message must come back for the next.

A test should bind one holder twice, first with empty text and then with a caption, and check text, date and visibility in each direction. It still has to be checked that the row layout really contains all four text views, as the helper relies on them. The class comment also needs rewording, because message text no longer belongs among the calls without effect.

@@ -1,8 +1,9 @@
 /*
  * Row holder for document messages that inflates doc_chat_item and looks up its incoming and
  * outgoing views. Of the IChatItemView calls, it acts on direction, which shows one section and
- * hides the other, and on the date header. The calls for message text, bubble art, selection,
- * links, the alert listener and showOutComingAlertIcon have empty bodies here, so a caller such as
+ * hides the other, on the date header, and on plain message text with its date. The calls for MMS
+ * and call messages, bubble art, selection, links, the alert listener and showOutComingAlertIcon
+ * have empty bodies here, so a caller such as
  * ChatMessagesDrawHelper can invoke them without effect.
  */
 package obbefen.com.textmagicmessenger.holders.message;
@@ -159,7 +160,7 @@
 
     @Override
     public void tryDrawIncomingMessage(CharSequence preparedMessageText, String dateText) {
-
+        drawMessage(incomingMessage,chatIncomingDateTextView,preparedMessageText,dateText);
     }
 
     @Override
@@ -174,7 +175,17 @@
 
     @Override
     public void tryDrawOutComingMessage(CharSequence preparedMessageText, String dateText, TMBaseMessage.STATUS messageStatus) {
+        // messageStatus is not drawn for this row type.
+        drawMessage(outgoingMessage,outgoingDate,preparedMessageText,dateText);
+    }
 
+    /**
+     * Hides the message view when there is no text, so a document without a caption leaves no gap.
+     */
+    private void drawMessage(TextView messageView, TextView dateView, CharSequence messageText, String dateText) {
+        messageView.setText(messageText);
+        DrawUtil.setVisibility(messageView,messageView.length() == 0 ? View.GONE : View.VISIBLE);
+        dateView.setText(dateText);
     }
 
     @Override
